When a credit report is downloaded but then fails the decryption or decompression check, the submission is still handled as a success. The submitted SFTP file is moved to COMPLETED, the file system channel gets the unreadable report in its received folder, and the upload record is never marked as failed. The only sign of the problem is a null result. An unreadable report should be handled like a failed download: the upload record marked ERROR, the submitted file moved to SUBMIT_ERROR, and nothing delivered to the received folder. The null result for such a report stays as it is.

`downloadCreditReport` runs in a fixed order. It builds the outward download request, resolves the parent message and its upload request, and downloads the bytes. It then writes those bytes to the received folder on the file system channel, and moves the submitted file to COMPLETED whatever the channel. Only after that does it build the `FileRecordDTO` and call `toDecryptedMultipartFile(false)` to check that the report can be decrypted and decompressed. If that check throws `EncryptionException` or `CompressionException`, the method logs and returns null. The trailing comment admits that the COMPLETED move is not undone at that point.

The filing decision is made before the method knows whether the report is usable, and that is the cause. The download failure path already defines what a failed submission looks like: `markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR)` followed by `moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.SUBMIT_ERROR)`. An unreadable report is just as unusable to the department as a report that never arrived. Today, though, it ends up in COMPLETED with the upload record status left as it was, and a file system department gets a copy it cannot open.

Here is an example. The download returns three bytes that do not decrypt with the unwrapped symmetric key, and the channel is `FILE_SYSTEM`. Today those three bytes are written to the received folder, the submitted file goes to COMPLETED, the record status is not touched, and the method returns null. After the fix, nothing is written, the record is marked ERROR, the submitted file goes to SUBMIT_ERROR, and the method still returns null. For a report that decrypts cleanly, both versions write the same bytes, move to COMPLETED and return the record whose `encodedEncryptedFile` is the Base64 of the download. Three bytes still become a four-character string.

The fix is to move the verification ahead of the filing. The file record only needs the notification metadata, the downloaded bytes and the symmetric key, and all of these are available right after the download succeeds. So the record can be built and checked first. If the check fails, the method takes the same error route as a failed download and returns null. If it succeeds, the method writes the received copy when the channel is `FILE_SYSTEM`, moves the submitted file to COMPLETED, and returns the record.

The download catch block and the new verification failure branches do exactly the same two things, so I pull them into one private helper that marks the record ERROR and moves the file to SUBMIT_ERROR. This keeps the two failure routes from drifting apart. I declare the helper with the same `ServiceException, CRPServiceException` as `downloadCreditReport`. Both calls it wraps are already made inside that method without further handling, so any checked exception they throw must be one of those two. Those two calls, along with `putSftpReceivedFile` and `crpFileUploadService`, probably come from `DefaultCRPMessageHandler`; the helper calls them exactly as the method already does.

I considered throwing from the verification failure instead of returning null, so that callers would see the failure directly. That would change the method's contract. `processMessage` catches only `ServiceException` and passes the result through `FileRecordMapper`. The reply handler in the gateway module assigns the return value of `downloadCreditReport(messageRoot)` to its `file` variable and presumably checks it for null. Keeping null as the result for an unreadable report leaves both callers working unchanged, and the task asks for exactly that.

I also considered detecting the null in `processMessage` and doing the error handling there. That would only cover the notification path, because the reply handler calls `downloadCreditReport` directly and would still file a bad report as COMPLETED. The decision has to live inside `downloadCreditReport`, where the parent message id and the upload request are already in hand.

The received copy is still the raw downloaded bytes, not the decrypted output. The check discards its result, as it does today. The comment that says the bytes are written "before any decryption" would become false once the write follows the check, so I reword it to say the bytes are the downloaded ones rather than decrypted ones. I also adjust the check's comment to state that it now runs before the submitted file is filed. The trailing remark about the COMPLETED move no longer applies, so it goes away with the old tail.

Some comments elsewhere describe the flow and need updating. The file header says the method moves the file to COMPLETED or SUBMIT_ERROR. That stays true, but it should say which outcome leads where. The method's javadoc gets the same clarification, while its `@return` line is still accurate. In `processMessage`, the comment noting that the mapper receives null should also say that in this case the submitted file has already been sent to the error folder, so nobody reading that branch assumes the submission counts as complete.

Some edge cases need checking. If `putSftpReceivedFile` throws for a readable report, the exception still propagates before the COMPLETED move, as it did before; only its position relative to the check changes. If the helper itself throws while marking or moving on the verification failure route, that exception propagates instead of the null return. That matches how the download failure route behaves when the same calls fail. The parent link set in `processMessage` before the download is unaffected, and the message still ends up ACTION_PENDING because `isRequiredFurtherAction` is untouched.

A test should mock `downloadFileFromCRP` to return bytes whose decryption fails, with a `FILE_SYSTEM` upload request. It should verify that `markRecordStatusByMessageId` is called with the parent id and `MessageStatus.ERROR`, that `moveSftpSubmittedFile` is called with `SUBMIT_ERROR` and never with `COMPLETED`, that `putSftpReceivedFile` is never called, and that the result is null. A second case should simulate a decompression failure and expect the same outcome. A third case, with a readable report, should verify the received write, the COMPLETED move, no ERROR mark, and a returned record carrying the Base64 of the downloaded bytes.

The existing download failure test should still pass unchanged. It expects the ERROR mark, the SUBMIT_ERROR move and the original `CRPServiceException` rethrown, and the helper keeps that order of calls: mark first, then move, then rethrow.

@@ -3,8 +3,10 @@
  * downloading and checking the report the notification points to. processMessage looks up the
  * request by the referenced request file name and links the entity to it as parent. It then calls
  * downloadCreditReport, which unwraps the symmetric key and builds an outward download request to
- * CRP. That method also moves the submitted SFTP file to the COMPLETED or SUBMIT_ERROR folder and
- * returns a file record holding the encrypted report. The handler always asks for further action,
+ * CRP. That method checks that the report can be decrypted and decompressed before filing it: the
+ * submitted SFTP file is moved to the COMPLETED folder for a readable report, and to the SUBMIT_ERROR
+ * folder when either the download or the check fails. It returns a file record holding the
+ * encrypted report, or null for an unreadable one. The handler always asks for further action,
  * so the message stays pending after processing.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.handler.impl;
@@ -86,7 +88,7 @@
       // Attempt to download credit report file
       FileRecordDTO dto = downloadCreditReport(root);
       // The mapper receives null when downloadCreditReport could not decrypt or decompress the
-      // file.
+      // file; the submitted file has then already been moved to the error folder.
       FileRecord file = FileRecordMapper.MAPPER.toEntity(dto);
       entity.setFileRecord(file);
     }
@@ -105,7 +107,11 @@
   }
 
   /**
-   * Download the credit report referred to by the given notification.
+   * Download the credit report referred to by the given notification. The report is checked for
+   * decryption and decompression before the submitted file is filed: a readable report is copied to
+   * the received folder (file system channel only) and the submitted file is moved to COMPLETED,
+   * while a failed download or a failed check marks the upload record ERROR and moves the submitted
+   * file to SUBMIT_ERROR.
    *
    * @param root
    *          the download notification message
@@ -153,25 +159,10 @@
 
       // On a failed download the parent upload record is marked ERROR, the submitted file goes to
       // the error folder, and the same exception is rethrown unchanged.
-      crpFileUploadService.markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR);
-
-      // Move the submitted SFTP file out of the submitted folder
-      moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.SUBMIT_ERROR);
+      rejectSubmittedFile(parentMessageId, uploadRequest);
 
       throw e;
     }
-
-    /**
-     * Save the file into SFTP folder
-     */
-    if (uploadRequest.getChannel() == ActionChannel.FILE_SYSTEM) {
-      // Only the file system channel gets a copy, and the bytes written are the downloaded ones,
-      // before any decryption.
-      putSftpReceivedFile(uploadRequest.getDepartmentCode(), notification.getFileName(), reportBytes);
-    }
-
-    // Move the submitted SFTP file out of the submitted folder
-    moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.COMPLETED);
 
     /**
      * Create the file record DTO object and return it to downstream level for processing
@@ -191,17 +182,47 @@
 
     try {
       // Decryption runs only as a check, and its result is discarded; the returned record still
-      // holds the encrypted data.
+      // holds the encrypted data. The check runs before the submitted file is filed, so an
+      // unreadable report never reaches the received folder or the COMPLETED folder.
       file.toDecryptedMultipartFile(false);
-      return file;
     } catch (EncryptionException ee) {
       log.error("Failed to decryption the file [{}]", file.getFileName());
+      rejectSubmittedFile(parentMessageId, uploadRequest);
+      return null;
     } catch (CompressionException ce) {
       log.error("Failed to decompress the file [{}]", file.getFileName());
-    }
-
-    // By this point the submitted file has already been moved to COMPLETED, so a null result does
-    // not undo that move.
-    return null;
+      rejectSubmittedFile(parentMessageId, uploadRequest);
+      return null;
+    }
+
+    /**
+     * Save the file into SFTP folder
+     */
+    if (uploadRequest.getChannel() == ActionChannel.FILE_SYSTEM) {
+      // Only the file system channel gets a copy, and the bytes written are the downloaded ones,
+      // not the decrypted ones.
+      putSftpReceivedFile(uploadRequest.getDepartmentCode(), notification.getFileName(), reportBytes);
+    }
+
+    // Move the submitted SFTP file out of the submitted folder
+    moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.COMPLETED);
+
+    return file;
+  }
+
+  /**
+   * Mark the parent upload record as failed and move its submitted SFTP file to the error folder.
+   *
+   * @param parentMessageId
+   *          the message id of the credit report request
+   * @param uploadRequest
+   *          the upload request whose submitted file is moved
+   */
+  private void rejectSubmittedFile(String parentMessageId, CRPFileUploadRequestDTO uploadRequest)
+      throws ServiceException, CRPServiceException {
+    crpFileUploadService.markRecordStatusByMessageId(parentMessageId, MessageStatus.ERROR);
+
+    // Move the submitted SFTP file out of the submitted folder
+    moveSftpSubmittedFile(uploadRequest, CRPSftpUploadType.SUBMIT_ERROR);
   }
 }
